The rehearsal preview audio check accepts a body on its first three bytes alone. Anything starting with an ID3 marker passes, even if no audio follows the tag, and so does any body whose first two bytes look like a frame sync, which includes raw AAC. Such a clip passes as valid audio/mpeg and can only go wrong later, in playback. We want the check to confirm that a real, complete MPEG audio frame is present, after an ID3 tag if there is one, and to refuse everything else with the existing preview_audio_invalid error. Genuine Layer I, II and III clips must keep passing.

The audio check does two things today. It compares the body's size and hash with the metadata and fails with preview_audio_mismatch if either differs. Then it looks at the opening bytes and accepts the body if they spell ID3, or if the first byte is 0xFF and the top three bits of the second are set. The first half is sound and I want to leave it as it is. The second half is where the check promises more than it delivers.

The size and hash only say that these are the bytes the metadata describes. They say nothing about whether those bytes are MPEG audio, so the format test is the one place where a mislabelled or empty clip can be caught. A body that gets past it is taken as good audio, and the first sign of trouble is then probably a playback failure, which is harder to understand than preview_audio_invalid.

Take a body that starts FF F1 50 80, which is how a raw AAC stream in ADTS framing commonly begins. Under the present test the first byte is 0xFF, and 0xF1 masked with 0xE0 gives 0xE0, so frame is true and the body is accepted. The same sync bits are shared by the two formats; what separates them is the two layer bits in the second byte. In 0xF1 those bits are 00, a value MPEG audio reserves, so reading them is enough to turn this body away.

The ID3 branch is weaker still. Ten bytes consisting of ID3, a version of 4 and 0, a zero flags byte and four zero size bytes form a complete, empty tag with no audio after it. The present test sees the three letters and accepts. With the new rule the tag ends at offset 10, there is no room for a four-byte frame header there, and the result is preview_audio_invalid.

So the rule I want is this: find where audio should start, read a frame header there, check that its fields are legal, work out how long the frame is, and require that it lies whole inside the body. For an ordinary clip opening with FF FB 90 00, the second byte says MPEG-1 Layer III, the third gives rate index 9, which is 128 kbit/s, and a sampling rate of 44100 Hz with no padding. The frame length is 144 times 128000 divided by 44100, rounded down to 417. A body of 417 bytes or more passes, as it does today; one cut at 400 bytes passes today and is refused under the new rule.

I considered only tightening the mask, for instance refusing layer bits 00 in the second byte. That would deal with the AAC case in one condition, but it leaves the ID3 branch untouched, and a tag with nothing behind it is just as unusable. Once the code has to step over the tag, it has to recognise a frame at an arbitrary offset anyway, so parsing the header properly is a small step further.

I also considered walking every frame to the end of the body. I don't want that. Clips may carry trailing tags that are not frames, and a full walk would need rules for each kind to avoid refusing good audio. One complete frame in the right place answers the question this check asks, namely whether this is MPEG audio at all. The comment at the top of the file should say so plainly, so nobody takes the check for a decoder.

The content type in play is audio/mpeg, which covers Layers I and II as well as III. The present sync test lets all of them through, so supporting only Layer III would turn away legitimate clips. That means carrying the bit rate tables for each version and layer, and three length formulas: Layer I counts in four-byte slots, MPEG-2 and 2.5 Layer III uses the factor 72, and the rest use 144. Sampling rates need only one table, since MPEG-2 halves the MPEG-1 values and MPEG-2.5 quarters them.

Free format, rate index 0, needs a decision. It is legal, but the header then gives no bit rate, so the length can't be computed from it. I accept such a frame if its header is otherwise valid and all four header bytes are present. Index 15 and sampling index 3 are not legal and are refused, as is the reserved version value 1.

The ID3 size field is four bytes of seven bits each, so a set top bit in any of them means a broken tag, and I refuse that. The ten header bytes are not counted in the size, and neither is the optional ten-byte footer announced by flag 0x10, so both are added. Size bytes 00 00 02 01 give 257, which puts the audio at offset 267. Some writers leave zero bytes between the tag and the first frame; I skip those, but only after a tag, so an untagged body still has to begin with a frame. I handle one leading tag, not a chain of them.

Range safety needs a fresh look, because the current comments lean on the metadata bound of 3 to justify three direct byte reads. The new code reads further in, so it has to check its own ranges: ten bytes before reading a tag header, and four bytes left before reading a frame header. A declared tag size can point well past the body, but it stays below 2 to the 28th, so the addition can't overflow an Int, and the four-byte test then refuses the offset.

I leave the metadata length bound at 3. Raising it would move some refusals into the metadata step, where that require has no message of its own, and callers would see a different failure for no gain. Its comment does become untrue, though, because the audio check no longer depends on it, so the comment has to be corrected along with the one above the hash comparison.

For callers the signature is the same, the call still returns nothing of interest, and both error texts stay. The preview reader passes the downloaded bytes together with the expected metadata and needs no change. The visible difference is that some bodies accepted today are refused. Tests that use a few made-up bytes as a stand-in for audio would probably be affected and would need a body with one full frame; that still has to be checked.

Tests should pin the boundaries. The FF FB 90 00 header should pass with 417 bytes and fail with 416. The same frame should pass behind an ID3 tag, with and without a footer and with zero fill after it. The empty ten-byte tag, a tag whose size runs past the body, a size byte of 0x80 and the FF F1 opening should all give preview_audio_invalid. One Layer I, one Layer II and one MPEG-2 Layer III frame are worth having too, because each exercises a different formula. A wrong hash should still give preview_audio_mismatch even when the format is also bad, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * exact key set with platformLiveVerified and audienceHeard false. Identifiers must match the
  * lowercase 8-4-4-4-12 hex pattern, and hashes must be 64 lowercase hex characters. The calls
  * follow in order: candidate, then metadata, then audioProjection and audio against that metadata;
- * query builds a request string from the same bound fields.
+ * query builds a request string from the same bound fields. The audio check looks past a leading
+ * ID3 tag for one whole MPEG audio frame; it decodes nothing and reads no later frame.
  */
 package com.dorvinix.live
 
@@ -16,6 +17,17 @@
 internal object RehearsalPreviewModels {
     private val uid = Regex("[a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12}")
     private val hex = Regex("[a-f0-9]{64}")
+
+    // MPEG audio bit rates in kbit/s for header indexes 1 to 14. The v2 tables also serve MPEG-2.5,
+    // and v2LayerII serves Layer III as well.
+    private val v1LayerI = intArrayOf(32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448)
+    private val v1LayerII = intArrayOf(32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384)
+    private val v1LayerIII = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val v2LayerI = intArrayOf(32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256)
+    private val v2LayerII = intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+    // MPEG-1 sampling rates in Hz; MPEG-2 halves them and MPEG-2.5 quarters them.
+    private val sampleRates = intArrayOf(44_100, 48_000, 32_000)
+
     private val candidateKeys = setOf(
         "claimId", "sessionId", "cueId", "sourceHash", "textHash", "text",
         "platformLiveVerified", "audienceHeard",
@@ -48,6 +60,36 @@
         require(v is Map<*, *> && v.keys.all { k -> k is String })
         @Suppress("UNCHECKED_CAST")
         return v as Map<String, Any?>
+    }
+
+    private fun byteAt(bytes: ByteArray, at: Int): Int = bytes[at].toInt() and 0xff
+
+    // Offset at which the first frame should start: 0 without an ID3 tag, otherwise the first
+    // non-zero byte after the tag. The result can lie beyond the end of the body.
+    private fun audioStart(bytes: ByteArray): Int {
+        val tagged = bytes.size >= 3 && bytes[0] == 'I'.code.toByte() &&
+            bytes[1] == 'D'.code.toByte() && bytes[2] == '3'.code.toByte()
+        if (!tagged) return 0
+        require(bytes.size >= 10) { "preview_audio_invalid" }
+        // The size is four bytes of seven bits each and leaves out the header and the footer.
+        val size = (6..9).fold(0) { total, at ->
+            val b = byteAt(bytes, at)
+            require(b < 0x80) { "preview_audio_invalid" }
+            (total shl 7) or b
+        }
+        val footer = if ((byteAt(bytes, 5) and 0x10) != 0) 10 else 0
+        var at = 10 + size + footer
+        while (at < bytes.size && byteAt(bytes, at) == 0) at++
+        return at
+    }
+
+    // Length in bytes of the frame that starts at the offset, or null if no valid header is there.
+    private fun frameLength(bytes: ByteArray, at: Int): Int? {
+        if (at > bytes.size - 4) return null
+        val second = byteAt(bytes, at + 1)
+        if (byteAt(bytes, at) != 0xff || (second and 0xe0) != 0xe0) return null
+        val header = FrameHeader(second, byteAt(bytes, at + 2))
+        return if (header.valid) header.length() else null
     }
 
     fun parse(bytes: ByteArray): Map<String, Any?> = obj(StrictReleaseJson.parse(bytes, 64 * 1024))
@@ -88,8 +130,8 @@
         // number.
         require(raw is Int || raw is Long)
         val length = (raw as Number).toLong()
-        // The lower bound of 3 lets audio() read its first three bytes, and the upper bound keeps
-        // toInt below from overflowing.
+        // The lower bound only turns away bodies too short to name a format, since audio() checks
+        // its own ranges; the upper bound keeps toInt below from overflowing.
         require(length in 3L..8_388_608L)
         return PreviewAudioMeta(requestId, candidate, hash(p["audioHash"]), length.toInt())
     }
@@ -113,17 +155,15 @@
     }
 
     fun audio(bytes: ByteArray, expected: PreviewAudioMeta) {
-        // Length and hash are checked first, and metadata has already bounded the length to at
-        // least 3, so the byte reads below stay in range.
+        // Length and hash are checked first, so the format is only judged on the bytes that the
+        // metadata describes.
         require(bytes.size == expected.byteLength && ServiceToolsModels.sha(bytes) == expected.audioHash) {
             "preview_audio_mismatch"
         }
-        // Accept either an ID3 tag header or an MPEG frame sync.
-        val id3 = bytes[0] == 'I'.code.toByte() && bytes[1] == 'D'.code.toByte() && bytes[2] == '3'.code.toByte()
-        // Frame sync means the first byte is 0xFF and the top three bits of the second byte are
-        // set, so 0xFF 0xFB passes and 0xFF 0x1B fails.
-        val frame = (bytes[0].toInt() and 0xff) == 0xff && (bytes[1].toInt() and 0xe0) == 0xe0
-        require(id3 || frame) { "preview_audio_invalid" }
+        // The first frame must have a valid header and lie whole within the body.
+        val start = audioStart(bytes)
+        val length = frameLength(bytes, start)
+        require(length != null && length <= bytes.size - start) { "preview_audio_invalid" }
     }
 
     /**
@@ -143,4 +183,37 @@
             if (audioHash != null) append("&audioHash=").append(audioHash)
         }
     }
+
+    /** The second and third bytes of an MPEG audio frame header, split into their fields. */
+    private class FrameHeader(second: Int, third: Int) {
+        // 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5; 1 is reserved.
+        private val version = (second shr 3) and 3
+        // 1 to 3 stand for Layer I to III; the reserved bits 00, which ADTS AAC uses, give 4.
+        private val layer = 4 - ((second shr 1) and 3)
+        private val rateIndex = third shr 4
+        private val sampleIndex = (third shr 2) and 3
+        private val padding = (third shr 1) and 1
+
+        val valid = version != 1 && layer != 4 && rateIndex != 15 && sampleIndex != 3
+
+        /** Only meaningful when valid is true. */
+        fun length(): Int {
+            // Free format states no bit rate, so only the four header bytes can be asked for.
+            if (rateIndex == 0) return 4
+            val rates = when {
+                version == 3 && layer == 1 -> v1LayerI
+                version == 3 && layer == 2 -> v1LayerII
+                version == 3 -> v1LayerIII
+                layer == 1 -> v2LayerI
+                else -> v2LayerII
+            }
+            val bits = rates[rateIndex - 1] * 1000
+            val sample = sampleRates[sampleIndex] shr (if (version == 0) 2 else 3 - version)
+            return when {
+                layer == 1 -> (12 * bits / sample + padding) * 4
+                layer == 3 && version != 3 -> 72 * bits / sample + padding
+                else -> 144 * bits / sample + padding
+            }
+        }
+    }
 }
